Several checks in the store profile tests cannot catch the failures they are meant to catch. The name check after the refused saves compares the shop's record with itself. The refused-address test looks at the province id only, under a hard-coded user id. The photo test would accept three copies of one image. The recreated-camera test ignores slot 2. The region-picker test never checks what the server stored once the district is cancelled. A picker label that a dialog does not offer is not reported clearly. Each of these checks should fail when the behaviour it describes breaks.

These tests drive the store profile and its editors against a test server. Several of their final assertions read as strong checks but would pass even if the screen or server misbehaved. I want every assertion to be able to fail for the reason its comment gives. I am not adding new scenarios, and I am not relaxing anything.

The clearest case is in editorChecksAndReplyCodes. The comment says the server keeps the old name, and the check is `assertEquals(s.storeName, server.shops.get(s.userid).storeName)`. The Shop that shop() returns is probably the same record the server updates, because the other tests read saved values straight off `s`. If so, both sides of that assertEquals are one field of one object. If the blank save or the blacklisted save had gone through, the check would still pass. The fix is to take the name into a local before anything happens, right after shop() returns, and compare the server's current name with that local at the end. For example, if the "新花店" save slipped through despite the blacklist, today both sides read "新花店" and the check passes. With the captured value, the check compares the original name with "新花店" and fails.

addressNeedsRegionAndStreet has the same weakness in a different form. It ends with `server.shops.get("1").regiona` against "6". The literal "1" assumes the first shop created always gets that id, while the other test that reads `server.shops` uses `s.userid`. Also, the province is the one field least likely to leak. The refused saves in this test pick 北京, 北京 and 东城区 with a blank street. A server that refused the street but still wrote the city or district would pass today. I will keep the shop in a local, record its province, city, district and street joined with spaces before login, and compare the server's record for `s.userid` against that string at the end. I keep the "6" check too, now addressed through `s.userid`, so no existing check is loosened.

In addressWithTheRegionPickers, the second half cancels the district picker after choosing 广州 and then only reads the profile text "广东广州科技园1号". That text is handed back by the editor, so it says nothing about what the server stored. The earlier save left regionc at 701, a 深圳 district. The comment says a new city whose district picker is cancelled keeps no district, so the stored record should not still carry 701 next to 广州's id. The shop starts in 广州, so I capture its regionb before the first edit and later expect it back as the city, with province 6 and street 科技园1号. For the district I do not know how the server stores "none" (empty, zero or absent), so I only assert that it is no longer "701". That is exactly the claim the comment makes, and nothing more.

The photo test checks that three entries exist and that the old one is first. A save that repeated the old photo, or stored the same new upload twice, would also give three entries with the old one first. Putting `s.photos` into a HashSet and expecting a size of 3 pins down that the two uploads are distinct images and differ from the old one. I keep the existing size and first-place checks alongside it. This needs a java.util.HashSet import.

The recreation test proves the photo landed in slot 3 and not slot 1. Its comment explains the risk: the new instance must remember the tapped slot. If it forgot and fell back to another slot, slot 2 is just as likely as slot 1. Asserting that image2 also shows nothing closes that gap with one line.

The helper choose() looks up the label in the latest dialog's items and passes the result of indexOf straight to clickOnItem. If the label is not offered, because of a typo, a changed region table, or the wrong dialog being on top, indexOf gives -1. The click then receives -1. At best that fails somewhere inside the shadow with an index error that names neither the label nor the dialog. At worst it does nothing useful, and a later assertion fails with a misleading message. Several of the strengthened checks depend on picks landing where intended, so I want choose() to fail at the pick. It should first assert that a dialog exists, naming the label, and then assert that the index is not negative, with a message listing the items the dialog does offer. Take choose("深圳") against a city list that lacks it. Today that becomes clickOnItem(-1). Afterwards it stops with "深圳 not in [...]". The click itself is unchanged when the label is found. The new assertions need assertNotNull and assertTrue imports.

I considered changing choose() to pick by position or to search every open dialog. That would change what the tests express and hide the ordering of the dialogs, which the comment in choose() says matters. Failing clearly on a missing label keeps that design intact.

I also looked at the blacklist loop and the licence test. The loop already resets toasts between screens, so each screen must show its own message. In the licence test, the refused first save has nothing on the server I can compare without guessing how an empty licence is stored. I leave both alone.

Edge cases: capturing the address string before login is fine, because login only sets preferences and does not touch the shop's fields. If a field is null, string concatenation renders it as "null" on both sides, so the comparison still holds. The HashSet check assumes the photo list holds image ids as strings, which matches how the test adds `old` to it. Capturing the 广州 id relies on the default shop being located there, and the first assertions of the same test already require that through the editor's text.

None of this changes the screens or the server. It only makes the tests fail in the cases their own comments say must not happen. Tests that pass today for correct behaviour should keep passing, and the added lines use only the helpers, fields and imports the file already relies on, plus the three new imports.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,9 +66,15 @@
 	/** Picks the item of the list dialog just shown. */
 	private void choose(String item) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no list dialog for " + item, d);
 		// Picks by label from the latest list dialog, so each pick lands in the dialog the
 		// previous choice opened.
-		shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(item));
+		CharSequence[] items = shadowOf(d).getItems();
+		int i = Arrays.asList(items).indexOf(item);
+		// A label the dialog does not offer fails here, naming what it offers, instead of passing
+		// -1 on as the position to click.
+		assertTrue(item + " not in " + Arrays.toString(items), i >= 0);
+		shadowOf(d).clickOnItem(i);
 	}
 
 	private boolean shown(Activity a, int id) {
@@ -140,6 +149,8 @@
 	public void addressWithTheRegionPickers() throws Exception {
 		importRegions();
 		Shop s = shop("13800000001");
+		// The shop starts in 广州; its city id is what the second save below must store again.
+		String guangzhou = s.regionb;
 		StoreInforActivity a = profile(s);
 		click(a, R.id.ll_address);
 		StoreAddressActivity e = open(a, StoreAddressActivity.class);
@@ -170,6 +181,10 @@
 		waitFor("saved", () -> e2.isFinishing());
 		back(a, e2);
 		assertEquals("广东广州科技园1号", text(a, R.id.tv_address));
+		// The server keeps the new city and drops 南山区 (701), which belongs to 深圳 and must not
+		// stay paired with 广州.
+		assertEquals("6 " + guangzhou + " 科技园1号", s.regiona + " " + s.regionb + " " + s.address);
+		assertFalse("701".equals(s.regionc));
 	}
 
 	@Test
@@ -193,6 +208,9 @@
 		assertEquals(3, s.photos.size());
 		// The existing photo keeps the first place; the two new uploads follow it.
 		assertEquals(old, s.photos.get(0));
+		// Three different images: a save that repeats one upload, or the old photo, in place of a
+		// new one still has three entries but fewer distinct ones.
+		assertEquals(3, new HashSet<>(s.photos).size());
 		back(a, p);
 		waitFor("count", () -> text(a, R.id.tv_pic).equals("已上传3/3张"));
 	}
@@ -213,7 +231,9 @@
 		StorePicActivity p = c.get();
 		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
 		waitFor("upload 3", () -> shown(p, R.id.image3));
+		// Neither other slot took the photo, whichever one a forgotten slot would fall back to.
 		assertFalse(shown(p, R.id.image1));
+		assertFalse(shown(p, R.id.image2));
 	}
 
 	@Test
@@ -241,6 +261,7 @@
 	@Test
 	public void editorChecksAndReplyCodes() {
 		Shop s = shop("13800000001");
+		String name = s.storeName;
 		login(s);
 		StorenameActivity e = start(StorenameActivity.class, new Intent(app(), StorenameActivity.class));
 		click(e, R.id.btn_ok);
@@ -254,12 +275,13 @@
 		click(e, R.id.btn_ok);
 		waitToast("您已加入黑名单");
 		assertEquals(1, nextIntent(e).getIntExtra("to", 0));
-		// With an unknown userid the save is refused as not logged in, and the server keeps the
-		// old name.
+		// With an unknown userid the save is refused as not logged in.
 		app().getSharedPreferences("norvato", 0).edit().putString("userid", "99").commit();
 		click(e, R.id.btn_ok);
 		waitToast("未登录");
-		assertEquals(s.storeName, server.shops.get(s.userid).storeName);
+		// None of the refused saves reached the server: the stored name is still the one the shop
+		// started with.
+		assertEquals(name, server.shops.get(s.userid).storeName);
 
 		StoreInforActivity a = start(StoreInforActivity.class,
 				new Intent(app(), StoreInforActivity.class).putExtra("from", "center"));
@@ -276,7 +298,10 @@
 	@Test
 	public void addressNeedsRegionAndStreet() throws Exception {
 		importRegions();
-		login(shop("13800000001"));
+		Shop s = shop("13800000001");
+		// What the shop starts with, province, city, district and street, for the check at the end.
+		String stored = s.regiona + " " + s.regionb + " " + s.regionc + " " + s.address;
+		login(s);
 		StoreAddressActivity e = start(StoreAddressActivity.class);
 		assertEquals("", text(e, R.id.tv_province));
 		click(e, R.id.tv_city); // no province yet: no city list
@@ -301,8 +326,11 @@
 		type(e, R.id.et_content, "  "); // the server wants a street
 		click(e, R.id.btn_ok);
 		waitToast("修改失败！");
-		// None of the refused saves changed the stored province id.
-		assertEquals("6", server.shops.get("1").regiona);
+		// None of the refused saves changed the stored address: not the province id, nor the city,
+		// district or street picked on the screen before each refusal.
+		Shop kept = server.shops.get(s.userid);
+		assertEquals("6", kept.regiona);
+		assertEquals(stored, kept.regiona + " " + kept.regionb + " " + kept.regionc + " " + kept.address);
 	}
 
 	@Test
